Swiping a row's menu open only works by dragging it past the halfway point. A quick flick to the left that travels only a short way snaps the row shut again. A quick flick to the right on an open row that has not yet passed the middle snaps it back open. The release speed is ignored. Users expect the flick direction to win when the finger is moving fast, as in other swipe-to-reveal lists. A slow release should still settle by position, and the animation should match the speed of a fast release.

Today the menu state is decided only on release, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was recognised, it calls smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). Otherwise it calls closeMenu(). The only input is where scrollX happens to be when the finger lifts, and nothing about the motion counts. smoothTo then always runs the scroller for a fixed 200 milliseconds, whatever the distance.

That rule is why a short, fast flick fails. Take a row whose buttons add up to a menuWidth of 300. The user flicks left and lifts at scrollX 100 while the finger is still moving at about 2000 pixels per second. 100 > 150 is false, so the row animates back to 0, even though the gesture plainly meant "open". The reverse also happens. On an open row, a quick flick right that lifts at scrollX 250 stays open, because 250 > 150. The half rule is a good fallback for slow, deliberate drags, but it ignores the strongest signal a touch gesture gives.

The missing piece is a measure of release speed. The platform answer is VelocityTracker, which the file does not use yet, so it needs an import from android.view. I considered rolling my own from lastX and the event times, since lastX is already kept per move. A single last delta is noisy, though, and the tracker already fits over recent samples and handles the units. The thresholds also belong to the platform: ViewConfiguration is already consulted for the touch slop, and the same object gives the scaled minimum and maximum fling velocities. I keep those two as final ints next to touchSlop and read all three from one ViewConfiguration in the constructor.

The hard part is feeding the tracker exactly once per event. The gesture is split between two methods. onInterceptTouchEvent always sees ACTION_DOWN, and it keeps seeing moves only while a child holds the gesture, until it returns true. Once it returns true, later events go straight to onTouchEvent and interception is no longer asked. When no child takes the DOWN, the framework calls onInterceptTouchEvent for the DOWN and then onTouchEvent for the same DOWN. So the rule is this: interception records DOWN and MOVE, and onTouchEvent records everything except DOWN. With that split, each event is counted once on every path. That holds for a drag stolen from a child at the slop, for a tap on an open row that interception grabs at DOWN, and for a gesture that landed on no clickable child.

Coordinates need a thought too. The group moves its content by scrolling, not by changing its own position, and MotionEvent x for this view is relative to its left edge. That x does not shift as scrollX changes, so the tracker sees the real finger motion in a stable frame. That also explains why the existing lastX arithmetic works.

The tracker's lifetime follows the gesture. On DOWN in interception I clear any tracker left over and record the DOWN. I release it on UP or CANCEL in onTouchEvent. I also release it on UP or CANCEL seen by interception, which is the case where a child, such as a menu button, consumed the whole tap. Rows in a list get detached and recycled. A row detached mid-gesture may never see its UP, so onDetachedFromWindow releases the tracker as well. Between gestures the field is null, and a lazy obtain on first use covers every entry path.

On release, the decision moves into one settle method that takes a horizontal velocity. If its absolute value reaches minFlingVelocity, the direction wins: negative means the finger moved left, so the menu opens to menuWidth, and positive closes it to 0. Below the threshold, the old half rule applies unchanged. That keeps today's behaviour for slow drags, and for any release whose speed is not meaningful.

ACTION_CANCEL is one such case. A cancel comes when the parent or the system takes the gesture away, and its last sample says nothing about intent. So UP and CANCEL, which now share a branch, get separate handling. UP reads the tracker's velocity, computed per second and capped at maxFlingVelocity. CANCEL passes 0, which always falls to the position rule. In both, the non-drag path still calls closeMenu() exactly as now, so a tap on an open row still closes it.

The second half of the feature is how long the settle takes. A fast flick that then crawls for a fixed 200 ms feels wrong. So smoothTo gains a duration parameter, and the existing single-argument form passes 200 through a named constant. closeMenu and the position rule then behave exactly as before. For a fling, the duration is the remaining distance divided by the release speed, in milliseconds, and capped at the same 200 so a fling is never slower than a normal settle. The cap on measured speed at maxFlingVelocity keeps the duration from dropping toward zero on a wild flick.

Worked through with the numbers above and the new code: menuWidth 300, release at scrollX 100, velocity -2000 px/s. That is a fling to the left, so the target is 300. The distance is 200, so the duration is round(1000 × 200 / 2000) = 100 ms, well under the 200 cap. The menu opens in 100 ms where it used to close in 200. For an open row released at scrollX 250 moving right at 1500 px/s, the target is 0 and the duration is round(1000 × 250 / 1500) = 167 ms, so the row closes where it used to stay open. For a slow drag released at scrollX 200 with a speed below the minimum, the half rule gives 200 > 150, so it opens with the usual 200 ms, identical to today.

Edge cases. With no visible buttons, menuWidth is 0, so both targets are 0 and smoothTo(0) leaves openRow alone, as before. A distance of 0, such as a fling left on a fully open row, gives a duration of 0. The scroller finishes on its first computeScrollOffset and lands on the final x, which is harmless. The openRow bookkeeping stays inside smoothTo and still keys off x > 0, so a fling open records the row just like a drag past half. When swiping is disabled, dragging never becomes true, so settle is never reached and nothing about setSwipeEnable changes.

Callers are untouched. closeMenu, the chaining methods a and b, and setSwipeEnable keep their signatures and behaviour. The list adapters that call closeMenu() or a(false).b(true) compile and act as before. The only visible difference is how a release settles.

I am not folding in other oddities, such as the MOVE branch of onTouchEvent testing only the slop and not the vertical distance. That is a separate concern from how a release is settled, and changing it would alter which gestures count as swipes at all.

A test should pin down several things. A fast left release below the halfway point opens the menu. A fast right release above it closes the menu. A slow release follows the half rule with a 200 ms animation. A cancelled drag never uses velocity. A fling's duration is distance over speed, capped at 200. It would also be worth checking that a tap on a menu button, which goes through interception only, leaves no tracker behind.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     /** The row whose menu is open, when only one may be open at a time. */
     private static WeakReference<SwipeMenuView> openRow;
 
+    /** Longest time in milliseconds that opening or closing the menu takes. */
+    private static final int SETTLE_DURATION = 200;
+
     /**
      * smoothTo starts the scroller, and computeScroll applies its offsets frame by frame.
      */
@@ -30,6 +34,16 @@
      * A move must go past this distance before it counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * A release at least this fast, in pixels per second, counts as a fling: its direction decides
+     * whether the menu opens or closes, whatever part of the menu shows.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measured release speeds are capped at this, in pixels per second, so a wild flick does not
+     * make the settle animation vanishingly short.
+     */
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private boolean singleOpen;
     /**
@@ -47,11 +61,19 @@
      * dragging is true once a swipe has been recognised in the current gesture.
      */
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture so the release speed can be read on UP. It is
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -129,6 +151,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Interception always sees the DOWN, so the tracker starts here and onTouchEvent
+                // skips the DOWN to avoid counting it twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // When singleOpen is set, a new touch on any other row closes the row recorded in
                 // openRow.
                 if (singleOpen && openRow != null && openRow.get() != null && openRow.get() != this) {
@@ -143,6 +169,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, including the one that starts the
+                // swipe, so they are tracked here.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Horizontal movement must beat vertical movement, so vertical drags stay with the
                 // parent list.
@@ -153,6 +182,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child, such as a menu button, kept the whole gesture, so no release is
+                // settled here and the tracker is only released.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -160,6 +195,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The DOWN was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down event makes sure the MOVE and UP events that follow arrive here.
@@ -180,25 +219,40 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Open when more than half of the menu shows, otherwise close.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A fast release settles by its direction, a slow one by how much menu shows.
+                    settle(currentXVelocity());
                 } else {
                     // A tap without a drag closes the menu. For a row already closed, this
                     // animates from 0 to 0.
                     closeMenu();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled gesture has no meaningful release speed, so only the position
+                    // counts.
+                    settle(0);
+                } else {
+                    closeMenu();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         // Stopping the running animation first makes the new one start from the current scroll.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         if (x > 0) {
             // Only opening records the row. Closing leaves openRow as it was, so a later touch
             // elsewhere may close an already closed row.
@@ -216,4 +270,58 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-gesture may never get its UP, so its tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens or closes the menu after a drag. velocityX is the release speed in pixels per second,
+     * negative for a finger moving left. At or above minFlingVelocity the direction decides and the
+     * animation matches the release speed, up to SETTLE_DURATION. Below it, the menu opens when
+     * more than half of it shows and closes otherwise.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            int target = velocityX < 0 ? menuWidth : 0;
+            // For example, scrollX 100 towards 300 at 2000 pixels per second takes 100 ms.
+            int distance = Math.abs(target - getScrollX());
+            int duration = Math.round(1000f * distance / Math.abs(velocityX));
+            smoothTo(target, Math.min(SETTLE_DURATION, duration));
+        } else {
+            smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
+    /** Returns the horizontal speed of the current gesture in pixels per second, or 0 if unknown. */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
